When Airpush fails to load an interstitial, the listener moves on to the next ad network only if the SDK reports "no ad". A load error that is not the harmless "already cached" notice, or an integration error, leaves the user with no ad and no fallback. We want those failures to hand over to the next network too. Each request should fall back at most once, even if the SDK reports several failures for it. A failure reported after the ad has closed and the Activity has been released should not try to show anything.

Today the shared listener has exactly one path to another network. `noAdListener` marks Airpush as not cached in `Driver.CachedContainer`, calls `Show`, and then calls `AirpushListener.Error(co)`. `Error` asks `Driver.GetNextNetwork(Driver.NetworkName.Airpush)` for the next network, builds it through `Driver.AdNetworkFactory`, and calls `DisplayAds(co, false)`. The other failure callbacks never reach that path.

`onAdError` only checks whether the message mentions "cache" in any case. If it does, Airpush is still marked ready. Otherwise Airpush is marked not ready, `Show(co, "onAdError")` runs, and nothing more happens. `onIntegrationError` only calls `Show`. So a timeout or a server error ends the ad flow silently, while the other networks Driver knows about sit unused.

Take an example. With the current lines, `onAdError("Network timeout")` puts `false` for Airpush into `CachedContainer` and shows "onAdError", and no ad appears. With the new lines it does the same bookkeeping and then hands `co` over to the next network, which displays its ad. `onAdError("Ad already in cache")` contains "cache" after lowercasing, so it still puts `true` and shows "Already Cached". It does not fall back, because Airpush does have an ad ready.

Adding `Error(co)` to each failure callback would not be enough. Nothing in the SDK contract, as far as the listener can tell, promises that only one failure callback fires per request. A load error followed by `noAdListener` is plausible, and so is an integration error followed by a load error. Calling `Error` from each would display two fallback ads back to back, which is worse than the silent failure. So the fallback needs to happen at most once for each request that goes through `Get`.

The natural unit of "a request" in this file is a call to `Get`. The Airpush ads class calls `AdConfig.requestAd(AdConfig.AdType.Interstitial, AirpushListener.Get(activity))` for each request. `Get` already stores the new Activity in the static `co` on every call, even when it returns the existing listener. I add a static `fellBack` flag beside `co` and clear it in `Get` right after `co` is assigned. That keeps both pieces of per-request state in the same place and resets them in the same moment.

I do not change `Error` itself. It is public, takes the Activity explicitly, and other code may call it on purpose to force a fallback. Putting the once-per-request check inside it would change what those callers get. Instead I add a small package-level `FallBack(Activity)` helper. It returns early if `fellBack` is already set or if the Activity is null. Otherwise it sets the flag and delegates to `Error`. The callbacks call the helper; `Error` keeps its present behaviour for anyone who calls it directly.

The null check follows from how `co` is handled. Both `onAdClosed` and `onCloseListener` call `BCConroller.FinishActivities()` and then set `co = null`. A failure that arrives after that moment has no live Activity to show on. Today `noAdListener` in that state would call `Error(null)` and pass `null` to `DisplayAds`. Skipping the fallback is the only sensible outcome when the flow has already ended. This is a change a caller could notice, since `noAdListener` no longer reaches `Error` when `co` is null. It is also a change a test should pin down.

In `onAdError` the fallback goes only in the non-cache branch, after `CachedContainer` is set to `false` and `Show` has run. The comment above the branch has to mention the handover, or it would describe only half of what the branch does. In `noAdListener` the direct `AirpushListener.Error(co)` becomes `FallBack(co)`, and its comment now says the handover happens at most once. In `onIntegrationError` I add only the fallback after the existing `Show` call. I do not touch `CachedContainer` there, since the task does not ask for a different readiness rule and the existing entries stay as they are. The header comment at the top of the class also describes the fallback as triggered only when no ad is available, so it needs rewording to cover the new triggers and the once-per-request rule.

Ordering inside each callback stays as it is. Readiness bookkeeping and the `Show` diagnostic run first, so `CachedContainer` already says Airpush is not ready by the time the next network starts. Another sequence shows the guard at work. `onAdError("Network timeout")` followed by `noAdListener` in the same request gives one fallback. The first call sets `fellBack`, and the second only updates `CachedContainer` and calls `Show`. With the present lines the first call does nothing and the second falls back, so one ad appears either way. The difference is that the new lines fall back earlier, on the first failure.

There are some edge cases to check. The flag is never cleared by the close callbacks, but that does not matter, because the next request goes through `Get` and resets it. If the SDK somehow reports `onAdCached` after an error that has already fallen back, Airpush is marked ready again for a later request. Nothing is shown twice, because the flag only guards the fallback. The test helper resets `AirpushListener.listener` to `null` before calling `Get`. That still works, and since `Get` always clears `fellBack`, the tests need no new reset for it. A test that keeps an older listener across requests also behaves correctly, because the flag lives in the class, not in the listener instance.

Tests should pin down several things. A non-cache `onAdError` triggers exactly one fallback, and a message containing "CACHE" in upper case triggers none and still marks Airpush ready. `onIntegrationError` triggers a fallback. An error followed by `noAdListener` within one `Get` triggers only one, while a second `Get` allows another. After `onAdClosed`, a late `noAdListener` does not reach `Error`. Checking these needs a Driver whose factory can be observed. That is probably already arranged in the existing test setup, but it still has to be checked.

I stay with static state rather than moving to one listener per request. The file deliberately shares a single `AdListener` and swaps `co` underneath it, and callers rely on `Get` returning that shared instance. A per-request listener would be a much larger redesign than this feature needs.

@@ -1,7 +1,10 @@
 /*
  * Gives the Airpush SDK one shared callback object that records in Driver.CachedContainer whether
- * an Airpush ad is ready and reacts to each outcome. When no ad is available, Error falls back to
- * the network Driver picks after Airpush and displays that network's ads. When an ad closes,
+ * an Airpush ad is ready and reacts to each outcome. When no ad is available, when Airpush reports
+ * a load error that is not an already-cached notice, or when it reports an integration error, the
+ * listener falls back through Error to the network Driver picks after Airpush and displays that
+ * network's ads. Each request made through Get falls back at most once, and never after the ad has
+ * closed and the Activity has been dropped. When an ad closes,
  * activities are finished through BCConroller and the stored Activity is dropped. Get must run
  * before callbacks arrive, because every callback reads the static co field that Get sets.
  */
@@ -23,6 +26,12 @@
 	 * Set on every Get call and reset to null by either close callback.
 	 */
 	static Activity co ;
+	/**
+	 * True once the current request has already handed over to the next network, so that several
+	 * failure callbacks for the same request (an error followed by noAdListener, for instance) do
+	 * not display more than one fallback ad. Cleared on every Get call.
+	 */
+	static boolean fellBack ;
 	static void KillActivity() 
 	{
 		
@@ -30,6 +39,18 @@
 	static void Show(Context co, String s) 
 	{
 		
+	}
+	
+	/**
+	 * Falls back to the next network at most once per request, and only while an Activity from
+	 * Get is still held. Error itself stays unguarded for callers that force a fallback directly.
+	 */
+	static void FallBack(Activity co)
+	{
+		if(fellBack || co == null)
+			return ;
+		fellBack = true ;
+		Error(co);
 	}
 	
 	public static void Error(Activity co)
@@ -47,7 +68,10 @@
 	public static AdListener Get(final Activity activity)
 	{
 		co = activity ;
-		// Later calls keep the first listener and only swap the Activity it reads from co.
+		// Every call starts a new request, so the next failure may fall back again.
+		fellBack = false ;
+		// Later calls keep the first listener and only swap the Activity it reads from co and
+		// reset fellBack.
 		if(listener != null)
 			return listener ;
 		else
@@ -81,7 +105,8 @@
 				
 				
 				// An error whose text contains "cache", in any letter case, still marks Airpush as
-				// ready; any other error marks it not ready.
+				// ready; any other error marks it not ready and hands over to the next network,
+				// unless this request has already fallen back.
 				if(s.toLowerCase().contains("cache"))
 				{
 					Driver.CachedContainer.put(Driver.NetworkName.Airpush, true);
@@ -91,6 +116,7 @@
 				{
 					Driver.CachedContainer.put(Driver.NetworkName.Airpush, false);
 					Show(co, "onAdError");
+					FallBack(co);
 				}
 			}
 
@@ -116,13 +142,16 @@
 			public void noAdListener() {
 				Driver.CachedContainer.put(Driver.NetworkName.Airpush, false);
 				Show(co, "noAdListener");
-				// Falls back to the next network with the Activity currently held in co.
-				AirpushListener.Error(co);
+				// Falls back to the next network with the Activity currently held in co, unless
+				// this request has already fallen back or the ad has already closed.
+				FallBack(co);
 			}
 
 			@Override
 			public void onIntegrationError(String s) {
 				Show(co, "onIntegrationError" + s);
+				// Airpush cannot serve this request, so the next network gets the chance.
+				FallBack(co);
 			}
 
 			@Override
